When a commanded camera move takes the 3D solar system view somewhere else, the view the user had set up is gone: the new camera overwrites it in both the UI state and the stored session. Let the screen step back through the last ten such views with `returnToPreviousCamera()`, which reports whether the camera moved, and observe `canReturnToPreviousCamera` to enable a button. Drags and pinches must not count as steps. Going back must reach the scene and the session like any other commanded move, and must do nothing in live mode. Existing callers keep their behaviour.

The camera of this screen lives in one place, the `cameraState` of the UI state, and `updateCameraState` is how a new one gets in. It compares the incoming camera with the current one, replaces it when they differ, raises `cameraCommandId` by one when `isTap` is true, and hands the new camera to `cameraSessionManager.storeSession`. At no point does it keep the camera it replaces.

For a drag that is fine, because the user can drag back. For a commanded move it is a real loss. A user may have turned and zoomed carefully to frame something, and one tap then jumps elsewhere. After that both the state and the session hold only the new camera, so nothing in these lines can bring the old view back. `SolarSystem3DDestination` has such a move as its fallback for centring on the sun: it passes a fresh `CameraState()` with `isTap` true.

A concrete case shows it. Take a camera with `rotateX` 0, `rotateY` 90 and `r` 2000, and a `cameraCommandId` of 3. A commanded move to the same angles with `r` 500 leaves the state at `r` 500 and the id at 4, and the session manager receives `r` 500. The value 2000 exists nowhere any more. With the history in place the same call has the same three effects, and the camera with `r` 2000 also becomes the only remembered entry. Calling `returnToPreviousCamera()` then sets `r` to 2000, raises the id to 5, stores that camera in the session, empties the history and returns true.

The first decision is what counts as a step. `isTap` already separates commanded moves from gestures, and `onTransform` passes false. I use that distinction as it stands. If every change were recorded, one drag would fill the history with dozens of nearly identical cameras and going back would move the view by a few pixels.

What gets remembered is the camera at the moment it is left, not the target of the previous command. If the user jumps to an object, pinches in to `r` 250 and then jumps again, going back should show `r` 250, since that is the view they last had. Taking the value that is actually replaced inside the `update` lambda gives exactly that. It also stays right if the lambda runs again because the state changed meanwhile, since each run overwrites the captured value.

Going back is itself a commanded move, so it has to raise `cameraCommandId`; otherwise a consumer that watches the id would probably treat it as a gesture report and not move the scene. It must not be recorded as a new step, though, or two calls in a row would swap between the same two views forever. Calling the public `updateCameraState` from the return function would do just that. So I move its body into a private `moveCamera`, which returns the replaced camera or null, and leave the recording to `updateCameraState` alone.

I considered adding a third parameter to `updateCameraState` to switch recording off. That would expose an internal concern to every caller and change the signature of a method that other files use. A private helper keeps the public signature as it is, and the call in `SolarSystem3DDestination` compiles and behaves as before.

Another option is to put the history into `SolarSystem3DCameraSessionManager`, so that it outlives this instance. The session manager receives a single camera per call here, and widening it would mean a change outside this file. A short in-memory list is enough for undoing a jump that has just happened. A later instance therefore starts with the last camera and an empty history, which I state in the comment.

The screen also needs to know whether a back button makes sense. I expose `canReturnToPreviousCamera` as a `StateFlow<Boolean>` that combines the history with the UI state. Its condition mirrors the function: not live, and at least one remembered camera that differs from the current one. I share it eagerly so that `value` is kept current without a collector. The cost is one comparison over at most ten entries per state change, which is negligible next to redrawing the scene.

Live mode needs its own rule. The sensors probably steer the view then, so jumping the stored camera underneath would spend an entry for no visible result. `returnToPreviousCamera()` therefore returns false while `isLiveMode` is true and leaves the history untouched, and the remembered views are available again once live mode ends. I do not change what `updateCameraState` accepts during live mode.

Equal entries are the other edge. If gestures happen to bring the camera back to exactly the newest remembered view, restoring it would do nothing while reporting success. The function skips such entries at the end of the list and takes the next one that differs. If none differs it returns false and changes nothing. On the recording side, a camera equal to the newest entry is not added a second time. The limit of ten is applied with `takeLast`, so after eleven commanded moves between distinct views the oldest one is dropped.

Error handling keeps its present shape. The try and catch move into `moveCamera` together with the log text, so an exception from `storeSession` is still logged and not passed on. Since the replaced camera is captured before that call, the step is still remembered when only the storing fails, which matches what the user sees: the camera did move. One thing still has to be checked elsewhere, namely that the scene view reports intermediate frames of an animated move with `isTap` false. If it passed true for each frame, those frames would fill the history.

A test should pin down the `r` 2000 to 500 case, including the id rising on the way out and on the way back, and the session manager receiving the restored camera. It should also check that a gesture between two commands adds no step but is reflected in the restored view, and that two returns after two commands end at the first camera instead of swapping. Further cases are eleven commands giving ten returns, an empty history returning false, and live mode returning false while keeping the entries. `canReturnToPreviousCamera` should be asserted alongside each of them.

The comments need care as well. The class documentation says that every public method changes state through `mutableUiState`, which is no longer the whole story once the history sits beside it, so I add that. The file header describes where camera moves go, and it gains a sentence on the history.

@@ -6,7 +6,9 @@
  * screen's own preferences file and copied over from the default preferences the first time a key
  * is missing. Live mode chains a sensor check, sensor start and an orientation stream into the
  * orientations flow, and stopLiveMode undoes it. Camera moves go both into the state and back to
- * the session manager, so a later instance starts where this one left off.
+ * the session manager, so a later instance starts where this one left off. The camera left by a
+ * commanded move is also kept in a short in-memory history, and returnToPreviousCamera steps back
+ * through it.
  */
 package com.sollazo.feature.solarsystem3d.presentation
 
@@ -30,17 +32,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Built by injection; every public method changes state through mutableUiState, and those that
- * change a setting also write it to preferences so loadSettings finds it next time.
+ * change a setting also write it to preferences so loadSettings finds it next time. The history of
+ * earlier cameras is the one thing kept beside that state, in previousCameras.
  */
 class SolarSystem3DViewModel
     @Inject
@@ -58,6 +64,20 @@
         // uiState is the read-only view of the same flow.
         val mutableUiState = MutableStateFlow(SolarSystem3DUiState())
         val uiState: StateFlow<SolarSystem3DUiState> = mutableUiState.asStateFlow()
+
+        // Cameras left by commanded moves, the latest one last and at most MAX_PREVIOUS_CAMERAS of
+        // them. Kept in memory only, so a later instance starts with an empty history.
+        private val previousCameras = MutableStateFlow<List<CameraState>>(emptyList())
+
+        /**
+         * Whether returnToPreviousCamera would move the camera now: false in live mode and while
+         * no remembered camera differs from the current one.
+         */
+        // Shared eagerly, so value is kept current even when nothing collects this flow.
+        val canReturnToPreviousCamera: StateFlow<Boolean> =
+            combine(previousCameras, mutableUiState) { cameras, state ->
+                !state.isLiveMode && cameras.any { it != state.cameraState }
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
         // Sensor data flow - emits orientation updates
         private val _orientationFlow = MutableSharedFlow<CameraOrientation>()
@@ -249,6 +269,9 @@
         companion object {
             /** Log tag */
             private const val TAG = "SolarSystem3DViewModel"
+
+            /** How many cameras returnToPreviousCamera can step back through */
+            private const val MAX_PREVIOUS_CAMERAS = 10
         }
 
         // Reads from the current preferences, migrating the value from the legacy preferences if needed
@@ -597,6 +620,40 @@
             )
         }
 
+        /**
+         * Goes back to the camera that was left by the last commanded move and takes it out of the
+         * history. Returns true if the camera moved; with nothing to go back to, or in live mode,
+         * it returns false and changes nothing.
+         */
+        fun returnToPreviousCamera(): Boolean {
+            val state = mutableUiState.value
+            // The remembered cameras stay in place during live mode, so they can be used once it
+            // has ended.
+            if (state.isLiveMode) return false
+
+            // Example: history A, B with the camera dragged back to exactly B skips B, which would
+            // move nothing, and returns to A.
+            val candidates = previousCameras.value.dropLastWhile { it == state.cameraState }
+            val target = candidates.lastOrNull() ?: return false
+            previousCameras.value = candidates.dropLast(1)
+
+            // Counts as a command, so cameraCommandId rises, but goes past updateCameraState: the
+            // camera left here is not remembered, and repeated calls keep stepping back.
+            return moveCamera(target, true) != null
+        }
+
+        // Adds a camera as the latest entry; beyond the limit the oldest entry is dropped.
+        private fun rememberCamera(camera: CameraState) {
+            previousCameras.update { cameras ->
+                if (cameras.lastOrNull() == camera) {
+                    // Already the latest entry, a second copy would only be skipped later.
+                    cameras
+                } else {
+                    (cameras + camera).takeLast(MAX_PREVIOUS_CAMERAS)
+                }
+            }
+        }
+
         // Everything runs in a new coroutine, so the state change is not yet visible when this
         // returns; the state is reset before the sensors are stopped.
         fun stopLiveMode() {
@@ -665,27 +722,41 @@
         }
 
         // isTap true raises cameraCommandId by one, e.g. 3 to 4, so a consumer can tell a
-        // commanded move from a gesture; onTransform passes false.
+        // commanded move from a gesture; onTransform passes false. Only a commanded move adds the
+        // camera it leaves to the history, so a drag doesn't fill it with near-identical entries.
         fun updateCameraState(
             cameraState: CameraState,
             isTap: Boolean,
         ) {
+            val leftCamera = moveCamera(cameraState, isTap)
+            if (isTap && leftCamera != null) rememberCamera(leftCamera)
+        }
+
+        // Puts the camera into the state and the session without touching the history. Returns the
+        // camera it replaced, or null if the camera was already the current one.
+        private fun moveCamera(
+            cameraState: CameraState,
+            isCommand: Boolean,
+        ): CameraState? {
+            var replacedCamera: CameraState? = null
             try {
                 // Skip update if the camera hasn't moved
                 if (mutableUiState.value.cameraState == cameraState) {
                     // An unchanged camera skips both the state update and storeSession.
-                    return
+                    return null
                 }
 
                 mutableUiState.update {
                     // Compared again inside the lambda because the state may have changed since
-                    // the check above.
+                    // the check above; replacedCamera is set on every run, so the last one counts.
                     if (it.cameraState == cameraState) {
+                        replacedCamera = null
                         it
                     } else {
+                        replacedCamera = it.cameraState
                         it.copy(
                             cameraState = cameraState,
-                            cameraCommandId = if (isTap) it.cameraCommandId + 1 else it.cameraCommandId,
+                            cameraCommandId = if (isCommand) it.cameraCommandId + 1 else it.cameraCommandId,
                         )
                     }
                 }
@@ -695,6 +766,8 @@
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Failed to update camera state")
             }
+            // Still set when only storeSession failed, because the state has moved by then.
+            return replacedCamera
         }
 
         // The argument is stored as isSatelliteTimeOutsideReliableRange; returning the same state
